The video list presenter hands every list response to the view as soon as it arrives, no matter when the request was made. If a page load is still in flight when the user pulls to refresh, or a refresh is triggered again before the first one answers, an older answer can arrive last. The view then appends a stale page after the fresh list, or replaces new content with old content. Once a refresh has been requested, any list response or failure belonging to an earlier request should be ignored. Loads started after that refresh should be delivered as they are today.

Today `loadVideoList` fires a request through `videoApi.loadVideoList` and gives it an anonymous `HttpCallback`. In `onSuccess` and `onError` the only thing checked before calling the view is `lifecycle.isDestroyed()`. `isRefresh` is captured and passed back unchanged to `onListLoaded`. Nothing ties a response to the moment its request was made. The presenter therefore cannot tell a current answer from one that a later call has already made obsolete.

The problem follows from that. Suppose `loadVideoList(false, 3, 4, 5)` is in flight for page 4, and the user refreshes with `loadVideoList(true, 3, 1, 5)`. If the page-1 answer comes back first, the view rebuilds the list from it. When the page-4 answer then arrives, `onListLoaded(false, totalpage, list)` runs and the view probably appends page 4 right after the fresh page 1. The same happens with two refreshes in a row, for example after switching `categoryId`. If the first is slower, its `onListLoaded(true, …)` lands last and replaces the newer content. Late failures have the same problem: `onLoadFailed` can report an error for a request the user no longer cares about.

I want a refresh to act as a cut-off. Every refresh increments a `listGeneration` counter. Every call, refresh or not, records the value current when it starts in a final local `generation`, which the callback captures. Before touching the view, both callbacks ask `isSuperseded(generation)`, which is true when the counter has moved on. With this, page 4 in the example carries generation 0. The refresh moves the counter to 1, so the late page-4 success is dropped and the view sees only the refreshed list. In the double-refresh case the first refresh carries 1, the second carries 2, and only the second reaches `onListLoaded`.

I considered letting every call, not just refreshes, supersede earlier ones. That is simpler, but it goes wrong when load-more starts while a refresh is pending: the refresh answer would be thrown away, and the view would probably be stuck showing a refresh that never completes. Page loads issued after the same refresh belong to the same list and should all be delivered, so only refresh moves the cut-off. I also rejected cancelling the HTTP call itself, because nothing in the presenter exposes cancellation on `VideoListApi`. Dropping the result in the callback fits the way the lifecycle check already works.

For edge cases, the no-content branch and the unsuccessful-response branch both sit inside the same guarded block. A superseded request therefore gets neither the empty-list `onListLoaded(isRefresh, 0, …)` nor the 503 `ApiException`. In `onError`, `super.onError(ex)` still runs first whatever the generation, as it already does whatever the lifecycle state. Only the call to `view.onLoadFailed` is skipped. A page load made before any refresh carries generation 0 and is delivered as long as no refresh follows, so a caller that never refreshes sees no change. The counter is a plain `int`. `loadVideoList` and the callbacks probably all run on the main thread, as is usual for these HTTP callbacks, so no synchronisation should be needed. Wrap-around after four billion refreshes is not a real concern.

`loadPlayUrl` and `loadPublicKey` stay as they are. They are per-item requests whose results are tied to the `videoItem` and `View` passed in, and a refresh does not make them wrong in the same way. The isDestroyed-first comment in `onSuccess` and the "whatever the lifecycle state" comment in `onError` have to be widened to mention the generation. Otherwise they would describe only half of the condition. No public signature changes, so the existing call from the video list fragment keeps compiling and behaves the same unless a refresh overtakes an earlier call.

A test should capture the callbacks of two `loadVideoList` calls, a page load followed by a refresh. It should complete the refresh first, then the page load, and verify that `onListLoaded` is called once, with `true`. A second case should fail a superseded request and check that `onLoadFailed` is not called. A third should confirm that two page loads after one refresh are both delivered. The presenter builds its own `VideoListApi`, so the test probably has to replace that instance or intercept its construction to get at the callbacks.

The new state is one field, a small private helper placed next to `bindView`, two statements at the start of `loadVideoList`, and the widened condition in both list callbacks. All of it serves the single rule that a refresh retires every list request made before it.

@@ -29,6 +29,9 @@
     private PlayApi playApi;
     private ViewLifecycle lifecycle;
     private VideoListContract.ListView view;
+    // Bumped by every refresh. A list response whose request started under an older value is
+    // dropped, so a slow page or an earlier refresh cannot land on top of newer list content.
+    private int listGeneration;
 
     public VideoListPresenter(VideoListContract.ListView view) {
         this.view = view;
@@ -44,16 +47,27 @@
         lifecycle.bind(view);
     }
 
+    // True once a refresh has been requested after the list request tagged with this generation.
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void loadVideoList(boolean isRefresh, int categoryId, int page, int readPage) {
+        // A refresh starts a new generation. Every call, refresh or not, is tagged with the
+        // generation current when it starts, and its callbacks check the tag before the view.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The arguments are reordered for the API: loadVideoList(true, 3, 2, 5) requests page=2,
         // category_id=3 and totalpage=5, with the readPage value going out as totalpage.
         videoApi.loadVideoList(page, categoryId, readPage, new HttpCallback<BaseResponse<VideoList>>() {
             @Override
             public void onSuccess(BaseResponse<VideoList> videoListBaseResponse) {
                 // This is checked before the response is read, so nothing reaches the view once
-                // the lifecycle reports destroyed.
-                if (!lifecycle.isDestroyed()) {
+                // the lifecycle reports destroyed or a later refresh has superseded this request.
+                if (!lifecycle.isDestroyed() && !isSuperseded(generation)) {
                     if (videoListBaseResponse.isSuccess()) {
                         // Any missing level counts as no content: null data, a null list or an
                         // empty list.
@@ -77,9 +91,10 @@
 
             @Override
             public void onError(ApiException ex) {
-                // Base error handling runs first, whatever the lifecycle state.
+                // Base error handling runs first, whatever the lifecycle state or generation.
                 super.onError(ex);
-                if (!lifecycle.isDestroyed()) {
+                // A failure of a request superseded by a later refresh is not reported either.
+                if (!lifecycle.isDestroyed() && !isSuperseded(generation)) {
                     view.onLoadFailed(ex);
                 }
             }
